The airport reservation order-info UI operations repeat the same view-handling code in several places. The two additional-stop slots are filled by copy-pasted blocks that differ only in their ids and list index. The child seat, passenger note and payment sections each repeat the same show-title-and-content steps. The top title lookup and its highlighted style appear three times, and the route builder fetches the same stop's coordinates over and over. This should be simplified so each of these patterns is written once. The page must behave exactly as it does today, so that changing a slot or section means one edit, not two.

This class fills the airport reservation info page by looking up TextViews by id on every call and writing text or visibility to them. Several of its private helpers are near-copies of each other. The cost is not only length: a fix in one copy can easily miss its twin, and the twins are already slightly out of step in how they are laid out.

The clearest case is setAdditionStops. The block for the first stop and the block for the second stop are identical except for the title id, the content id and the list index. Each finds two views, makes both visible, then chooses between the address alone and the address followed by a line break, the label "共乘備註：" and the note, based on CheckValueTool.INSTANCE.CheckStringIsAvalible on the note. I want one private method that takes a title id, a content id and an AdditionalStop, and does exactly that. The two size checks, size() >= 1 and size() >= 2, stay where they are. They decide which slots are touched, so a third stop is still ignored and an unused slot keeps its layout visibility, as the existing comment says.

The second pattern is the show-section trio: showChildSeatAmount, showPassengerNote and showPaymentStatus. Each finds a title view and a content view, sets both to View.VISIBLE, then sets the content text. That is the same thing the stop slots do once their text is chosen. So I plan one helper that makes a title and content pair visible and writes a text, and both the stop slots and the three sections go through it. The order inside the helper is visibility first, then text, which matches all five current call sites. bindAndShowPhoneNumber deliberately sets the text before the visibility and has no title view, so I leave it alone rather than bend it to fit.

I type the helper's text parameter as CharSequence rather than String. The stop slot currently hands getAddress() straight to setText, so all I know for sure is that it is acceptable to setText. It is probably a String. Declaring the local and the parameter as CharSequence keeps the code compiling whichever of those it is, and setText receives the same value either way. A null string still reaches setText as a null CharSequence, the same overload it hits today, so a null passenger note or child seat count still shows the section with blank text, as the comments promise.

The third pattern is the top title. setPageTitle and displayDirectGrabUi both look up R.id.topTitle, set the "#ffb3b3" background and set a text. displayApplicationSentUi looks up the same view and only sets a text. I plan a small lookup method for the title view, plus one method that applies the highlighted background and a given text. setPageTitle passes "機場預約單  應徵成功" and displayDirectGrabUi passes "直接搶單成功!". displayApplicationSentUi calls the lookup and sets only the text, so its comment about keeping an earlier background stays true. The comment in displayDirectGrabUi about sharing the view and background with setPageTitle also stays true, because both now go through the same method. The lookup still happens on every call; I am not caching the view, since the class's approach of resolving views fresh each time is what lets it work regardless of when it was constructed.

The three text setters setReservationTime, setOnLocation and setOffLocation each find one view by id and set its text. A tiny set-text-by-id helper reduces each to one line. I keep the three named methods instead of inlining the helper into bindBasicUi. They document what each field is, and bindBasicUi already reads as a list of them.

In scheduleTheShortestRoutes, the loop indexes the list and calls additionalStopArrayList.get(i).getDropOffLocationGps() three times per stop: once for the null check, once for latitude and once for longitude. A for-each over AdditionalStop removes the index and the repeated get(i). I still call getDropOffLocationGps() on the stop for each part rather than storing it in a local. The local would need the coordinate type's import, and the getter is a plain accessor, so calling it again is harmless. I keep the try/catch around the loop and its comment, because a failure part-way still keeps the pairs already appended. I keep the skip-when-null check and the separator-only-when-non-empty rule exactly as they are.

Here is an example for the route string. Take three stops: the first at (25.03,121.56), the second with no drop-off GPS, the third at (25.08,121.23). Today the index loop appends "25.03,121.56", skips index 1, sees a non-empty builder, appends "|", then "25.08,121.23", giving "25.03,121.56|25.08,121.23". The for-each version visits the same stops in the same order with the same checks, so it gives the identical string. A list whose only stop lacks GPS gives an empty string under both, and that empty string is still passed to NavigationFunctionUtils with the reservation id and language.

Here is an example for a stop slot. Take a first stop with address "台北車站" and note "兩位". The current block shows "台北車站\n共乘備註：兩位" in additional_pickup_location_one and makes it and its title visible. The shared method computes the same text and passes it to the section helper, which makes the same two views visible and sets the same text. With an empty or unusable note, both versions show just "台北車站".

There is one subtle ordering difference. Today the stop blocks set visibility before reading the note and address, and showPaymentStatus sets visibility before unboxing isPaid. In the new shape, the text is computed first and then handed to the helper. The only time this matters is when the stop element is null or isPaid is null. In that case both versions throw a NullPointerException; the old one just gets two visibility calls in before it throws. The screen crashes identically, so I accept this. The unboxing comment in showPaymentStatus stays, because the conditional still unboxes isPaid.

I considered a more generic approach: a table of id pairs driven by a loop for the stop slots. With only two slots and explicit size checks, a loop over an id array would hide the "first two only" rule behind array bounds and read worse than two short calls. I also considered folding the title lookup into the set-text helper. But the highlighted title also needs the background call, so a dedicated method for it is clearer than a flag.

No public signatures change. The methods of IAirportReserveOrderInfoUiOps keep their names and parameters, and the constructor is untouched. ReserveOrderInfoActivity builds this class with an activity and a response handler and works through that interface, so nothing there moves. Every new method is private, and showPaymentStatus keeps its signature.

A test with a fake or Robolectric activity should check several things. After bindBasicUi with two stops, one with a note and one without, both slots are visible with the expected texts. A single-stop list leaves the second slot at its layout visibility. Null child seat and passenger note values still leave both sections visible with empty text. displayDirectGrabUi sets the pink background and its text, while displayApplicationSentUi changes only the text. A second test should check that scheduleTheShortestRoutes produces "25.03,121.56|25.08,121.23" for the three-stop example above, and an empty string for a null list.

@@ -54,9 +54,9 @@
             // An exception ends the loop but keeps the pairs already appended, and routing still
             // goes ahead with that partial string.
             try {
-                for(int i =0;i< additionalStopArrayList.size();i++){
+                for (AdditionalStop stop : additionalStopArrayList){
                     // A stop without drop-off coordinates cannot be routed and is left out.
-                    if (additionalStopArrayList.get(i).getDropOffLocationGps() == null){
+                    if (stop.getDropOffLocationGps() == null){
                         continue;
                     }
                     // The separator is added only when something is already in the builder, so a
@@ -64,9 +64,10 @@
                     if (AdditionalPointLocation.length() > 0){
                         AdditionalPointLocation.append("|");
                     }
-                    AdditionalPointLocation.append(additionalStopArrayList.get(i).getDropOffLocationGps().latitude);
-                    AdditionalPointLocation.append(",");
-                    AdditionalPointLocation.append(additionalStopArrayList.get(i).getDropOffLocationGps().longitude);
+                    AdditionalPointLocation
+                            .append(stop.getDropOffLocationGps().latitude)
+                            .append(",")
+                            .append(stop.getDropOffLocationGps().longitude);
                 }
             }catch (Exception ignored){
 
@@ -153,16 +154,13 @@
     public void displayDirectGrabUi() {
         // Uses the same topTitle view and background as setPageTitle with a different text, so
         // whichever of these runs last decides the title.
-        TextView caseListTitle = this.activity.findViewById(R.id.topTitle);
-        caseListTitle.setBackgroundColor(Color.parseColor("#ffb3b3"));
-        caseListTitle.setText("直接搶單成功!");
+        setHighlightedTopTitle("直接搶單成功!");
     }
 
     @Override
     public void displayApplicationSentUi(String type) {
-        TextView caseListTitle = this.activity.findViewById(R.id.topTitle);
         // Only the text changes; the background keeps whatever colour an earlier call set.
-        caseListTitle.setText(type);
+        findTopTitle().setText(type);
     }
 
     @Override
@@ -191,24 +189,41 @@
     }
 
     private void setPageTitle() {
-        TextView caseListTitle = this.activity.findViewById(R.id.topTitle);
+        setHighlightedTopTitle("機場預約單  應徵成功");
+    }
+
+    /**
+     * Looks up the shared page title view; like every other view here it is resolved on each call.
+     */
+    private TextView findTopTitle() {
+        return this.activity.findViewById(R.id.topTitle);
+    }
+
+    /**
+     * Writes the title text on the highlighted background shared by setPageTitle and
+     * displayDirectGrabUi.
+     */
+    private void setHighlightedTopTitle(String text) {
+        TextView caseListTitle = findTopTitle();
         caseListTitle.setBackgroundColor(Color.parseColor("#ffb3b3"));
-        caseListTitle.setText("機場預約單  應徵成功");
+        caseListTitle.setText(text);
     }
 
     private void setReservationTime(String reserveTime) {
-        TextView reserveOrderInfoTime = this.activity.findViewById(R.id.reserveOrderInfoTime);
-        reserveOrderInfoTime.setText(reserveTime);
+        setTextById(R.id.reserveOrderInfoTime, reserveTime);
     }
 
     private void setOnLocation(String onLocationSubjectString) {
-        TextView reserveOrderInfoSubject = this.activity.findViewById(R.id.reserveOrderInfoSubject);
-        reserveOrderInfoSubject.setText(onLocationSubjectString);
+        setTextById(R.id.reserveOrderInfoSubject, onLocationSubjectString);
     }
 
     private void setOffLocation(String offLocationString) {
-        TextView reserveOrderInfoOffLocation = this.activity.findViewById(R.id.reserveOrderInfoOffLocation);
-        reserveOrderInfoOffLocation.setText(offLocationString);
+        setTextById(R.id.reserveOrderInfoOffLocation, offLocationString);
+    }
+
+    private void setTextById(int viewId, String text) {
+        TextView textView = this.activity.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void hideOrderNote() {
@@ -226,72 +241,63 @@
             // Only the first two stops have slots on this page; any further stops are not shown,
             // and a slot without a stop keeps its layout visibility.
             if (additionalStops.size() >= 1) {
-                TextView additional_pick_up_title = this.activity.findViewById(R.id.additional_pickup_location_one_title);
-                TextView additional_pick_up_content = this.activity.findViewById(R.id.additional_pickup_location_one);
-
-                additional_pick_up_title.setVisibility(View.VISIBLE);
-                additional_pick_up_content.setVisibility(View.VISIBLE);
-                // With a usable note, the slot shows the address, a line break, a fixed label and
-                // then the note; otherwise just the address.
-                if(CheckValueTool.INSTANCE.CheckStringIsAvalible(additionalStops.get(0).getNote())){
-                    additional_pick_up_content.setText(additionalStops.get(0).getAddress() + "\n共乘備註：" + additionalStops.get(0).getNote());
-                }else {
-                    additional_pick_up_content.setText(additionalStops.get(0).getAddress());
-                }
+                bindAdditionalStopSlot(
+                        R.id.additional_pickup_location_one_title,
+                        R.id.additional_pickup_location_one,
+                        additionalStops.get(0)
+                );
             }
 
             if (additionalStops.size() >= 2) {
-                TextView additional_pick_up_title = this.activity.findViewById(R.id.additional_pickup_location_two_title);
-                TextView additional_pick_up_content = this.activity.findViewById(R.id.additional_pickup_location_two);
-
-                additional_pick_up_title.setVisibility(View.VISIBLE);
-                additional_pick_up_content.setVisibility(View.VISIBLE);
-                if(CheckValueTool.INSTANCE.CheckStringIsAvalible(additionalStops.get(1).getNote())){
-                    additional_pick_up_content.setText(additionalStops.get(1).getAddress() + "\n共乘備註：" + additionalStops.get(1).getNote());
-                }else {
-                    additional_pick_up_content.setText(additionalStops.get(1).getAddress());
-                }
+                bindAdditionalStopSlot(
+                        R.id.additional_pickup_location_two_title,
+                        R.id.additional_pickup_location_two,
+                        additionalStops.get(1)
+                );
             }
         }
     }
 
+    private void bindAdditionalStopSlot(int titleId, int contentId, AdditionalStop stop) {
+        // With a usable note, the slot shows the address, a line break, a fixed label and then
+        // the note; otherwise just the address.
+        CharSequence content;
+        if(CheckValueTool.INSTANCE.CheckStringIsAvalible(stop.getNote())){
+            content = stop.getAddress() + "\n共乘備註：" + stop.getNote();
+        }else {
+            content = stop.getAddress();
+        }
+        showTitledSection(titleId, contentId, content);
+    }
+
     private void showChildSeatAmount(String childSafetyNum) {
-        TextView childSafetySeatTitle = this.activity.findViewById(R.id.child_safety_seat_title);
-        TextView childSafetySeatContent = this.activity.findViewById(R.id.child_safety_seat_content);
-
         // Title and value are made visible whatever the count, so a null or empty string still
         // shows the section with blank text.
-        childSafetySeatTitle.setVisibility(View.VISIBLE);
-        childSafetySeatContent.setVisibility(View.VISIBLE);
-
-        String childSafety = childSafetyNum;
-
-        childSafetySeatContent.setText(childSafety);
+        showTitledSection(R.id.child_safety_seat_title, R.id.child_safety_seat_content, childSafetyNum);
     }
 
     private void showPassengerNote(String passengerNote) {
-
-        TextView passengerNoteTitle = this.activity.findViewById(R.id.passenger_note_title);
-        TextView passengerNoteContent = this.activity.findViewById(R.id.passenger_note_content);
         // As with the child seat count, the section shows even when the note is null or empty.
-        passengerNoteTitle.setVisibility(View.VISIBLE);
-        passengerNoteContent.setVisibility(View.VISIBLE);
-        passengerNoteContent.setText(passengerNote);
-
+        showTitledSection(R.id.passenger_note_title, R.id.passenger_note_content, passengerNote);
     }
 
     private void showPaymentStatus(Boolean isPaid) {
-
-        TextView isPaidTitle = this.activity.findViewById(R.id.is_paid_title);
-        TextView isPaidContent = this.activity.findViewById(R.id.is_paid_content);
-
-        isPaidTitle.setVisibility(View.VISIBLE);
-        isPaidContent.setVisibility(View.VISIBLE);
-
         // isPaid is unboxed by the conditional, so it must not be null; true picks the paid label
         // and false the unpaid one.
-        isPaidContent.setText(isPaid ? "已付款" : "未付款");
-
+        showTitledSection(R.id.is_paid_title, R.id.is_paid_content, isPaid ? "已付款" : "未付款");
+    }
+
+    /**
+     * Makes a section's title and content visible, then writes the content text; a null text
+     * leaves the content blank.
+     */
+    private void showTitledSection(int titleId, int contentId, CharSequence content) {
+        TextView titleView = this.activity.findViewById(titleId);
+        TextView contentView = this.activity.findViewById(contentId);
+
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
     }
 
     @Override
